On the My Orders screen, tapping an order's logistics button always opens the logistics screen, even for an order that has no express number yet, for example one that has not shipped. That screen then gets nothing to look up and the parent sees an empty or broken tracking page. The screen's own description says only orders with tracking should lead there. Wanted: orders that carry an express number keep opening the logistics screen exactly as today. Orders without one stay on the list and show a short "no logistics information yet" hint.

Today the child click listener on the order adapter reacts to any tap on stv_logistics by calling openLogistics with orders.get(position). openLogistics fills a Bundle with the goods type under "type", plus miniOrderFlag, expressNo and shipperCode, and calls openActivity for LogisticsActivity. Its own comment says so plainly: nothing there checks the order's fields, and whatever the getters return is passed on. So the decision about whether an order can be traced is never made in this class.

That clashes with the class description, which says an order with tracking is the one that opens LogisticsActivity. The same idea is repeated in the file header, which talks about passing "that order's tracking fields". An order that has not shipped has no express number. For such an order the current path hands LogisticsActivity a null or blank expressNo. The tracking query there probably keys on that value, so the parent lands on a screen that can only fail or stay empty.

Take an order with goodsType 2, miniOrderFlag 0, expressNo null and shipperCode null. Today a tap on its logistics button builds a bundle with type 2, miniOrderFlag 0, expressNo null and shipperCode null, and starts LogisticsActivity. After the fix the same tap shows a short toast, "暂无物流信息", and nothing is started. An order with expressNo "SF123" and shipperCode "SF" produces the same bundle as before and opens LogisticsActivity unchanged.

The description mentions traceFlag, and the adapter probably uses that flag to decide whether to show the button at all. I do not want this class to depend on a bean getter it does not use today, though. The express number is the thing a trace is about anyway, and this method already reads it. So the condition I check is: the order has an express number that is neither null nor only whitespace. Whitespace counts as missing because a blank string is no more traceable than null.

I deliberately leave shipperCode out of the condition. miniOrderFlag travels alongside it, which suggests LogisticsActivity probably resolves some orders in a different way, possibly without a shipper code. Requiring it here could block orders that trace fine today. The express number is the one key without which there is plainly nothing to show.

I put the check inside openLogistics itself rather than in the click listener. openLogistics is public, and every route that leads to LogisticsActivity from this screen should obey the same rule, not only the button tap. The listener stays as it is apart from its comment, which now points out that openLogistics decides whether the order can be traced. The test itself lives in a small public final helper next to openLogistics, so it can be named in a test and read on its own. For orders that pass, the bundle is built exactly as before. The express number is still passed untrimmed, and the key names and value types are untouched, so LogisticsActivity's reading of them does not change.

For feedback I use a plain Toast with a short Chinese message. That matches the language of the screen's existing texts and needs only the platform's android.widget.Toast, which means one new import. A dialog would be heavier than the situation deserves, and silently ignoring the tap would look like a broken button.

Four comments become false and need mending. The file header still claims a tap always passes the tracking fields on. The class Javadoc should say that an order without an express number only gets a hint. The openLogistics Javadoc and its inline remark "nothing here checks the order's fields" have to mention the one check that now exists. Nothing about loading, list refilling or the visibility switch between rv_order and ll_no_order is touched. The waits on orders.size() and goods.size() and the visibility assertions in the mine screen tests are unaffected.

Edge cases: an express number of "   " counts as missing, while "0" or any other non-blank text counts as present, because this class has no basis for judging a tracking number's format. The toast uses the activity as context, and this runs only from a click on the main thread while the activity is alive, so that is safe. The position handling in the listener is left as it is. It is a separate matter, and the comment about both lists being shared with their adapters still holds.

A test should pin down both sides. After the stand-in server replies with one order that has an express number and one that has none, performing a click on stv_logistics of the first row should start LogisticsActivity with the expected type, miniOrderFlag, expressNo and shipperCode extras. The same click on the second row should start nothing, and a toast should be shown. A direct check that the helper treats null, empty and whitespace-only numbers as missing and "SF123" as present would round it off.

@@ -3,13 +3,15 @@
  * the activity's orders and goods lists, then calls loadOrderInfo. The reply refills both lists in
  * place and switches between the order list and the empty hint depending on whether any order came
  * back. A tap on an order's logistics button passes that order's tracking fields to
- * LogisticsActivity through openLogistics.
+ * LogisticsActivity through openLogistics, as long as the order has an express number; an order
+ * without one only gets a short hint.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,9 @@
 
 /**
  * 我的订单：opened from the Mine tab after the parent gate. Lists data.orderList of
- * api/order/getAllOrderInfo; an order with tracking (traceFlag 1) opens LogisticsActivity. Without
- * orders the empty hint shows, above the goods of data.goodsList.
+ * api/order/getAllOrderInfo; an order with tracking (traceFlag 1) opens LogisticsActivity, while an
+ * order that has no express number yet only shows a short hint. Without orders the empty hint
+ * shows, above the goods of data.goodsList.
  */
 public class MyOrderActivity extends BaseActivity {
     public RecyclerView mRvOrder;
@@ -63,7 +66,8 @@
         mRvOrder.setLayoutManager(new LinearLayoutManager(this));
         mRvOrder.setAdapter(orderAdapter);
         // Child clicks other than stv_logistics are ignored. The position indexes orders because
-        // the adapter shows that list.
+        // the adapter shows that list. Whether the order can be traced at all is decided in
+        // openLogistics.
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,16 +125,31 @@
 
     /**
      * Hands the order's trace keys to LogisticsActivity: type (goods type), miniOrderFlag,
-     * expressNo and shipperCode.
+     * expressNo and shipperCode. An order without an express number has nothing to trace, so it
+     * shows a hint instead and LogisticsActivity is not opened.
      */
     public final void openLogistics(MyOrderInfoBean.OrderListBean order) {
+        if (!hasExpressNo(order)) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The goods type travels under the key "type". Nothing here checks the order's fields, so
-        // whatever the getters return is passed on as is.
+        // The goods type travels under the key "type". Apart from the express number checked
+        // above, nothing here checks the order's fields, so whatever the getters return is passed
+        // on as is; the express number itself is passed untrimmed.
         bundle.putInt("type", order.getGoodsType());
         bundle.putInt("miniOrderFlag", order.getMiniOrderFlag());
         bundle.putString("expressNo", order.getExpressNo());
         bundle.putString("shipperCode", order.getShipperCode());
         openActivity(LogisticsActivity.class, bundle);
     }
+
+    /**
+     * True when the order carries an express number that is more than whitespace. The shipper
+     * code is not required here, since some orders (see miniOrderFlag) may be traced without it.
+     */
+    public final boolean hasExpressNo(MyOrderInfoBean.OrderListBean order) {
+        String expressNo = order.getExpressNo();
+        return expressNo != null && expressNo.trim().length() > 0;
+    }
 }
